In zoom mode, when the first photo succeeds but the second fails, the caller gets no result, so a good photo is lost to it. Callers should be able to opt in to receiving that first photo alone. The failure must still be logged, and existing callers must see no change.

In zoom mode, the final `when` calls `onResult` only if `firstResult` and `secondResult` are both `Outcome.Success`. If the first shot succeeds and the second fails, that branch only passes `secondResult.error` to `errorLogger`. The `MediaFileMetadata` in `firstResult.data` is in hand at that point, but the caller never receives it. The callback can already express a lone photo, because its second parameter is `MediaFileMetadata?`.

I want this to be a constructor option, `keepFirstOnSecondFailure`, rather than a new rule for everyone. A caller in zoom mode may probably rely on a non-null second photo, so handing it null without being asked could break it. The option goes last in the constructor and defaults to false, so the existing construction in `CameraPermissionContent.kt` still compiles and behaves as before. Adding a separate callback for partial results would also work, but it would duplicate what the nullable second argument of `onResult` already says.

Take a first result of `Outcome.Success` holding photo A and a second result of `Outcome.Failure` holding error E. Today E is logged with "Failed to capture photo" and `onResult` is not called. With the option on, E is logged in the same way and then `onResult(A, null)` is called. With the option off, the outcome is the same as today. I log before the callback so that the error is recorded even if the callback throws.

I leave the opposite case alone. When the first shot fails, the first argument of `onResult` has no value, and putting the second photo there would present it as the first. That branch keeps logging `firstResult.error` whatever the option says. The header comment says that `onResult` fires only when every shot taken succeeded, so it has to mention the exception. Tests should cover a failed second shot with the option on and off, checking the log call in both, and a failed first shot with the option on, where `onResult` must stay silent.

@@ -2,7 +2,8 @@
  * Takes a photo through runCapture, which is given the current controller, the time supplier and a
  * lambda that fetches location. In zoom mode it sets the first zoom ratio, waits for that request,
  * takes a second photo, then requests the second ratio. onResult fires only when every shot taken
- * succeeded. Failures are logged and never passed to onResult.
+ * succeeded, unless keepFirstOnSecondFailure lets a successful first photo through alone. Failures
+ * are logged and never passed to onResult.
  */
 package app.camera.capture
 
@@ -36,6 +37,11 @@
   private val zoomRatios: z0_2<List<Float>>,
   private val onResult: (MediaFileMetadata, MediaFileMetadata?) -> Unit,
   private val errorLogger: Logger2,
+  /**
+   * In zoom mode, whether a successful first photo still reaches onResult, with null as the second
+   * argument, when the second shot fails. When false, onResult is not called in that case.
+   */
+  private val keepFirstOnSecondFailure: Boolean = false,
 ) {
   /**
    * When usesZoom is true, zoomRatios must hold at least two entries, or get(0) or get(1) throws.
@@ -74,8 +80,12 @@
     when {
       firstResult is Outcome.Success && secondResult is Outcome.Success ->
         onResult(firstResult.data, secondResult.data)
-      firstResult is Outcome.Success && secondResult is Outcome.Failure ->
+      firstResult is Outcome.Success && secondResult is Outcome.Failure -> {
         errorLogger.error("Failed to capture photo", Logger2.tag(), secondResult.error)
+        if (keepFirstOnSecondFailure) {
+          onResult(firstResult.data, null)
+        }
+      }
       firstResult is Outcome.Failure ->
         errorLogger.error("Failed to capture photo", Logger2.tag(), firstResult.error)
     }
